When the credit-card layout lacks more than one required child view, binding fails with an exception that names only the first absent ID. A developer fixing a layout variant has to repair one view, run again and meet the next failure. The error should list every required view that is missing, in the usual lookup order. The message for a single missing view should stay as it is today.

Today `bind` looks up four children in a fixed order: `creditCardImage`, `creditCardContainer`, `creditCardText`, `creditCardView`. The lookups are nested `if` blocks. The local `id` is reassigned before each lookup, so when one returns null, control falls through with `id` still holding that view's ID. The method then throws a `NullPointerException` built from `"Missing required view with ID: "` and `getResourceName(id)`. The Javadoc says this outright: it stops at the first miss. That design means a layout missing, say, both the container and the inner view reports only `creditCardContainer`. The second problem stays hidden until the first is fixed.

The fix is to look up all four views unconditionally, return the binding if none is null, and otherwise build the message from every null one. I prefer this over keeping the nested structure and tracking several IDs, because the nesting only exists to short-circuit. Flat lookups followed by one combined null check are easier to read and to extend. A small private helper takes the found view and its ID. It appends the resource name only when the view is null, with ", " between entries, so the four checks stay one call each. I keep `NullPointerException` and the same prefix. With exactly one missing view the message is character-for-character what it was, so anything matching on that text keeps working.

Here are two layouts as examples. If only `creditCardText` is absent, the old code throws with the resource name of `creditCardText`, and so does the new code, since the builder holds a single name. If both `creditCardContainer` and `creditCardView` are absent, the old code names only `creditCardContainer`. The new code gives the resource name of `creditCardContainer`, then ", ", then the resource name of `creditCardView`, in lookup order.

There is one behavioural edge. Before, after a miss no later view was looked up or cast. Now all four lookups happen, so a later view of the wrong type raises `ClassCastException` even when an earlier one is missing. That only affects layouts that are already broken, and the cast failure is itself useful information. `inflate` calls `bind(parent)` and inherits the new message with no change of its own. The Javadoc on `bind` becomes false, so it has to describe the new behaviour. The file header gets one sentence so readers know failures list every absent view. Public names and the constructor stay untouched.

A test should pin down both cases. It should inflate a layout missing one view and assert the exact old message. It should then use a layout missing two views and assert that both resource names appear, in lookup order, separated by ", ". A complete layout should still bind, with `getRoot()` returning the view passed in.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the four required child views of the credit-card layout. bind finds them
  * beneath a view the caller already has, while inflate adds the layout to a parent and then binds
- * that parent, so the parent becomes the binding's root.
+ * that parent, so the parent becomes the binding's root. When views are absent, bind names every
+ * one of them in a single exception.
  */
 package com.eltetix.laadpalen.databinding;
 
@@ -36,10 +37,14 @@
     }
     @Override @NonNull public View getRoot(){ return root; }
     /**
-     * Looks the children up in a fixed order and stops at the first miss. id is reassigned before
-     * each lookup, so the exception names exactly the absent view: a missing creditCardText, for
-     * example, leaves id on that value.
+     * Looks up all four children in a fixed order. If any is absent, the exception names every
+     * absent view in that order, separated by ", "; a single missing creditCardText, for example,
+     * yields just that one resource name.
      */
-    @NonNull public static ViewCreditCardBinding bind(@NonNull View view){ int id=ViewIds.creditCardImage; ImageView imageView=(ImageView)ViewBindings.findChildViewById(view,id); if(imageView!=null){ id=ViewIds.creditCardContainer; FrameLayout frameLayout=(FrameLayout)ViewBindings.findChildViewById(view,id); if(frameLayout!=null){ id=ViewIds.creditCardText; TextView textView=(TextView)ViewBindings.findChildViewById(view,id); if(textView!=null){ id=ViewIds.creditCardView; View innerView=ViewBindings.findChildViewById(view,id); if(innerView!=null){ return new ViewCreditCardBinding(view,imageView,frameLayout,textView,innerView);} } } } String missing=view.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: ".concat(missing)); }
+    @NonNull public static ViewCreditCardBinding bind(@NonNull View view){ ImageView imageView=(ImageView)ViewBindings.findChildViewById(view,ViewIds.creditCardImage); FrameLayout frameLayout=(FrameLayout)ViewBindings.findChildViewById(view,ViewIds.creditCardContainer); TextView textView=(TextView)ViewBindings.findChildViewById(view,ViewIds.creditCardText); View innerView=ViewBindings.findChildViewById(view,ViewIds.creditCardView); if(imageView!=null&&frameLayout!=null&&textView!=null&&innerView!=null){ return new ViewCreditCardBinding(view,imageView,frameLayout,textView,innerView); } StringBuilder missing=new StringBuilder(); appendMissing(view,missing,imageView,ViewIds.creditCardImage); appendMissing(view,missing,frameLayout,ViewIds.creditCardContainer); appendMissing(view,missing,textView,ViewIds.creditCardText); appendMissing(view,missing,innerView,ViewIds.creditCardView); throw new NullPointerException("Missing required view with ID: ".concat(missing.toString())); }
     @NonNull public static ViewCreditCardBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent){ if(parent==null){ throw new NullPointerException("parent"); } inflater.inflate(LayoutIds2.viewCreditCard, parent); return bind(parent); }
+    /**
+     * Appends the resource name of id to missing when found is null, separating entries with ", ".
+     */
+    private static void appendMissing(View view, StringBuilder missing, View found, int id){ if(found!=null){ return; } if(missing.length()>0){ missing.append(", "); } missing.append(view.getResources().getResourceName(id)); }
 }
